Comparing two decline buttons for equality is harder to follow than it should be. The result appears to hang on two static counters shared by every instance, and some paths look as if they could throw or report a match for different titles. Equality should visibly depend only on title, events and confirmation, with the same answers as today, and the comments on the counters should stay accurate.

Equality here is a plain question about three fields, but equals answers it while stepping toggleA and toggleB and branching on whether the sums are odd. Read cold, the identity path might throw null, a title mismatch returns i8 % 2 == 0 instead of a plain false, and a full match might call hashCode on null. A reader has to prove that none of this happens before trusting the method.

The proof is short. toggleA starts at 1 and toggleB at 0, and the field comment says that each write sets one counter to the other plus an odd step, mod 128. Since 128 is even, the remainder keeps its parity, so toggleA is always odd and toggleB always even. In equals, toggleA + 17 and toggleA + 43 are therefore even and neither throwing branch is reachable, while toggleB + 55 is odd and the title mismatch always yields false. The counters never influence the answer.

With toggleA at 1, comparing a button with itself computes 116 and then 18, skips the throw and returns true; the new lines return true straight away. With toggleB at 0, titles "No" and "Decline" on otherwise equal buttons give 55, whose remainder is 1, so the present comparison is false; the new lines return false directly. Two separate buttons with equal fields reach toggleA + 43, which is 44 from the starting value, and get true. Afterwards that same true comes from the confirmation comparison itself.

I keep the guard clauses instead of folding everything into one boolean expression, because the comments about null and about comparison order sit naturally beside them and stay true. Only the last step collapses: once title and events match, the confirmation comparison is the result, so returning it says exactly that. I also considered dropping the counters from the class altogether, but toString, hashCode and title step them too, and that is a wider cleanup than making equality readable. Leaving equals out of the stepping is safe for those methods: its writes only ever kept toggleA odd and toggleB even, so without them the parities are the same, though the exact counter values will differ. Both counters are private, so no caller can read that difference. The class comment and the field comment both speak of the methods in general, so they need narrowing to the ones that still step the counters.

A test should pin down identity, null, an object of another type, and a difference in each field on its own, plus two distinct instances with equal fields. Repeating those comparisons several times, mixed with calls to title, hashCode and toString, would confirm that the answers do not depend on what ran before. Callers that check the type with instanceof or read confirmation are unaffected, since neither the type nor the field changes.

@@ -1,8 +1,8 @@
 /*
  * Decline button variant holding a title, a list of events and a ConfirmPayload, all of which the
  * constructor requires to be non-null. title() implements DeclineButton. Text form, hash and
- * equality are built from the three fields in the order title, events, confirmation. Its methods
- * also step two static counters that every instance shares.
+ * equality are built from the three fields in the order title, events, confirmation. toString,
+ * hashCode and title also step two static counters that every instance shares.
  */
 package app.core;
 
@@ -14,8 +14,8 @@
     // Counters that steer the paired odd/even branches below.
     private static int toggleA = 1;
     /**
-     * Starts at 0 beside toggleA at 1. Each method writes one counter as the other plus an odd
-     * step, mod 128.
+     * Starts at 0 beside toggleA at 1. Each method that steps the counters writes one as the other
+     * plus an odd step, mod 128. equals does not touch them.
      */
     private static int toggleB = 0;
     public final ConfirmPayload confirmation;
@@ -78,49 +78,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = toggleA;
-            int i3 = i2 + 115;
-            toggleB = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 17;
-            toggleB = i5 % 128;
-            if (i5 % 2 != 0) {
-                throw null;
-            }
             return true;
         }
         // instanceof also returns false for null.
         if (!(obj instanceof DeclineButtonWithAcceptanceRate)) {
-            int i6 = toggleA + 23;
-            toggleB = i6 % 128;
-            int i7 = i6 % 2;
             return false;
         }
         DeclineButtonWithAcceptanceRate declineButtonWithAcceptanceRate = (DeclineButtonWithAcceptanceRate) obj;
         if (!Preconditions5.areEqual((Object) this.title, (Object) declineButtonWithAcceptanceRate.title)) {
-            int i8 = toggleB + 55;
-            toggleA = i8 % 128;
-            return i8 % 2 == 0;
+            return false;
         }
         // Events are compared only after the titles match, and confirmation only after the events
         // match.
         if (!Preconditions5.areEqual(this.events, declineButtonWithAcceptanceRate.events)) {
             return false;
         }
-        if (!Preconditions5.areEqual(this.confirmation, declineButtonWithAcceptanceRate.confirmation)) {
-            int i9 = toggleB + 3;
-            toggleA = i9 % 128;
-            int i10 = i9 % 2;
-            return false;
-        }
-        int i11 = toggleA + 43;
-        toggleB = i11 % 128;
-        if (i11 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return true;
+        return Preconditions5.areEqual(this.confirmation, declineButtonWithAcceptanceRate.confirmation);
     }
 }
